The main menu test runs in one long method: it slides the main panel in, clicks the start button, switches to stage select, scales the character panel in, checks a disabled button and sets the sound level, each step resting on the state left by the ones before. The first failed check hides every later behaviour, and the report shows only a test name covering all five. Each behaviour should get its own test that brings the menu to the state it needs. The slide-in test should also check that the trailer is still playing halfway and unreported until it ends. The disabled button should be shown to click again once enabled.

Today trailersMoveScaleAndShowTheMenusViewsAndButtonsClick is a story in five acts. It plays trailer_mainmenu, touches the start button, plays trailer_mainmenu_to_stageselect, plays trailer_character_select, disables the play button and touches it, then plays trailer_mainmenu_to_options and touches the sound button. JUnit stops a method at its first failing assertion. If the slide check at -240 misses by more than 1, nothing after it runs. Nobody learns whether the start button still clicks, whether the stage panel still replaces the main panel, or whether the sound level still follows the touch. A single red name covers all of it, and finding the cause means reading seventy lines to see which act broke.

The dependence between the acts is real, though. The stage select trailer is played once the main panel is at rest. The options trailer is played after the character panel has come up. I don't want to guess which of those preconditions the trailer files actually need, because a trailer that animates from the current position would end somewhere else if it started from a different layout. So each new test replays the same chain of trailers, up to the point it needs, with the same frame timing the monolith used. Then every test sees the layout it saw before.

That suggests small helpers next to frame and touch. playThrough plays one trailer through activity.play and runs a given number of 100 ms frames. showMainPanel runs trailer_mainmenu for seven such frames and asserts that it was reported finished. showStagePanel adds five frames of trailer_mainmenu_to_stageselect, and showCharacterPanel adds four frames of trailer_character_select. Those counts match the loops in the present method. The one difference is the main menu slide. It used frame(200) followed by five frame(100), which is 200 + 5 × 100 = 700 ms. Seven frames of 100 ms give the same 700 ms, and where the elapsed time is all that matters the resting state is the same. The slide-in test itself keeps the frame(200) step, because that is where it checks the halfway position.

I considered a parameterised test, or a single setup method that shows the main panel before every test. A parameterised test does not fit, because the cases check quite different things. A setup that always slides the panel in would break the slide test, which has to see the panel at -480 before anything plays. The setup would also have to pass through the existing showMenu, and it would make the other tests in the class, the screen files test and the text bitmap test, pay for trailers they don't use. Explicit helper calls at the top of each test keep the chain visible where it matters.

The split falls along the comments already in the method. The first test is the slide. It keeps the -480 start, the -240 halfway check within 1, the finished id after five more frames and the rest position at 0. Here I also want to sharpen it. At frame(200) the trailer is halfway through a 400 ms slide. activity.finished is only assigned in onTransitionFinished, so it should still be null there. The trailer's own state, read through activity.trailers.findTrailer, should be Trailer.STATE_PLAYING. After the remaining frames, activity.finished should be the very object that findTrailer returns, since play sets transition to exactly that object. Its state should be Trailer.STATE_FINISHED, as the story test already shows for a skipped trailer. These checks pin down that the activity reports the end once the trailer is really over and not earlier.

The second test shows the main panel and then covers the start button. That means the layout checks (left -110, bottom -55), the press at (0, -20) that records nothing, the release at (5, -10) inside the box that records start, and the release at (0, 200) outside the box that records nothing. The start button is now looked up inside this test, and the mainPanel and stagePanel lookups move to the tests that use them.

The third test shows the main panel and plays the stage select trailer for five frames. It keeps the check that the main panel is back at -480 and the stage panel at 0. It also now asserts that activity.finished has the id trailer_mainmenu_to_stageselect. Until now the method only checked positions, so a trailer that moved the panels but never reported its end went unnoticed.

The fourth test uses showStagePanel and keeps the character panel checks. The panel is invisible first and visible after one 100 ms frame. Its scaleX is 0.6 within 0.01, and its scaleY reaches 1 after three more frames.

The disabled play button gets its own test after showCharacterPanel, since in the monolith it was touched with the character panel up. The existing touches at (0, 170) with the button disabled must still leave clicked null. The comment on those touches says they leave clicked null while the button is disabled. So I add the reverse case: enable it again, touch down and up at the same point, and expect clicked to be that very button. Without it, a button that ignored every touch would pass the disabled check too, so the new check makes the old one meaningful.

The last test follows the chain through showCharacterPanel and plays trailer_mainmenu_to_options for four frames. It then links the level view to the sound button on channel 0 and touches at (60, -80), keeping the 0.7 within 0.01 expectation. In the monolith the play button was left disabled before this point. The sound button's touch does not involve the play button, so leaving that step out should not matter, though it is worth watching when the test first runs.

Edge cases are mostly about state leaking between tests. Each test gets a fresh activity from showMenu and is destroyed in close, so clicked, soundVolume and finished start at null, -1 and null in every test. That is why the slide test may assert that finished is null halfway without clearing it first. It also means the start button test no longer needs its clicked reset in between, but that reset stays because the two press sequences inside it still follow each other.

On assertion messages: an example is a broken to_stageselect trailer that leaves the main panel at -470. Today the report is a single failure at the -480 check, and the character, disabled button and sound checks never run. After the split, the stage select test fails with the same message, while the slide, start button, character, disabled button and sound tests each still run. The character and sound tests may fail too if their chain depends on the broken trailer, but that is itself a useful signal.

Nothing outside the test class changes. No production code is touched, MenuActivity keeps its fields and methods, and the file's header comment about driving trailers frame by frame stays true. The test imports already cover Trailer and every assertion used, and Button, UIView and AnimationView are used without imports because they sit in the test's own package, so no new import is needed.

@@ -159,11 +159,35 @@
 		frame(10);
 	}
 
-	@Test
-	public void trailersMoveScaleAndShowTheMenusViewsAndButtonsClick() {
+	/** Plays a trailer of the main menu, then runs the given number of 100 ms frames. */
+	private void playThrough(int id, int frames) {
+		activity.play(id);
+		for (int i = 0; i < frames; i++)
+			frame(100);
+	}
+
+	/** The main panel slid in to rest at 0, as the menu first shows: 700 ms in all. */
+	private void showMainPanel() {
+		playThrough(R.id.trailer_mainmenu, 7);
+		assertEquals(R.id.trailer_mainmenu, activity.finished.getId());
+	}
+
+	/** The stage panel in place of the main panel. */
+	private void showStagePanel() {
+		showMainPanel();
+		playThrough(R.id.trailer_mainmenu_to_stageselect, 5);
+	}
+
+	/** The character panel shown at full size over the stage panel. */
+	private void showCharacterPanel() {
+		showStagePanel();
+		playThrough(R.id.trailer_character_select, 4);
+	}
+
+	@Test
+	public void theMainPanelSlidesInOverFourHundredMilliseconds() {
 		UIView mainPanel = activity.menu.findView(R.id.id_mainmenu_panel);
-		UIView stagePanel = activity.menu.findView(R.id.id_stage_select_panel);
-		Button start = (Button) activity.menu.findView(R.id.id_start_button);
+		Trailer slide = activity.trailers.findTrailer(R.id.trailer_mainmenu);
 		// Before its trailer plays, the main panel sits one screen width to the left.
 		assertEquals(-480, mainPanel.getLayoutParams().relX, 0);
 
@@ -172,11 +196,22 @@
 		frame(200);
 		// Halfway through the 400 ms slide the panel is halfway in, at -240 within 1.
 		assertEquals(-240, mainPanel.getLayoutParams().relX, 1);
+		// Halfway the trailer still plays and its end has not been reported yet.
+		assertEquals(Trailer.STATE_PLAYING, slide.getState());
+		assertNull(activity.finished);
 		// Five more 100 ms frames pass the end, so the trailer finishes and the panel rests at 0.
 		for (int i = 0; i < 5; i++)
 			frame(100);
 		assertEquals(R.id.trailer_mainmenu, activity.finished.getId());
+		assertSame(slide, activity.finished);
+		assertEquals(Trailer.STATE_FINISHED, slide.getState());
 		assertEquals(0, mainPanel.getLayoutParams().relX, 0);
+	}
+
+	@Test
+	public void theStartButtonClicksOnlyWhenReleasedOnIt() {
+		showMainPanel();
+		Button start = (Button) activity.menu.findView(R.id.id_start_button);
 		// laid out in the panel's coordinates: 220 x 70 around (0, -20)
 		assertEquals(-110, start.left, 0);
 		// A button 70 high centred at y -20 has its bottom at -20 − 35 = -55; a button 220 wide
@@ -196,15 +231,25 @@
 		// y 200 lies outside the button, so releasing there ends the press without a click.
 		touch(MotionEvent.ACTION_UP, 0, 200);
 		assertNull(activity.clicked);
-
-		activity.play(R.id.trailer_mainmenu_to_stageselect);
-		for (int i = 0; i < 5; i++)
-			frame(100);
+	}
+
+	@Test
+	public void theStageSelectTrailerSwapsTheMainPanelForTheStagePanel() {
+		showMainPanel();
+		UIView mainPanel = activity.menu.findView(R.id.id_mainmenu_panel);
+		UIView stagePanel = activity.menu.findView(R.id.id_stage_select_panel);
+		playThrough(R.id.trailer_mainmenu_to_stageselect, 5);
+		assertEquals(R.id.trailer_mainmenu_to_stageselect, activity.finished.getId());
 		// After this trailer the main panel is off screen at -480 again and the stage panel has
 		// taken its place.
 		assertEquals(-480, mainPanel.getLayoutParams().relX, 0);
 		assertEquals(0, stagePanel.getLayoutParams().relX, 0);
 
+	}
+
+	@Test
+	public void theCharacterPanelAppearsAndScalesUpToFullSize() {
+		showStagePanel();
 		UIView characters = activity.menu.findView(R.id.id_select_character_panel);
 		assertFalse(characters.isVisible());
 		activity.play(R.id.trailer_character_select);
@@ -217,6 +262,11 @@
 			frame(100);
 		assertEquals(1, characters.getLayoutParams().scaleY, 0);
 
+	}
+
+	@Test
+	public void aDisabledButtonTakesNoTouchUntilEnabledAgain() {
+		showCharacterPanel();
 		// a disabled button takes no touch
 		Button play = (Button) activity.menu.findView(R.id.id_play_button);
 		// While this button is disabled, the touches at (0, 170) below leave clicked null.
@@ -224,11 +274,18 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 170);
 		touch(MotionEvent.ACTION_UP, 0, 170);
 		assertNull(activity.clicked);
-
+		// Enabled again, the same touches click it.
+		play.setEnabled(true);
+		touch(MotionEvent.ACTION_DOWN, 0, 170);
+		touch(MotionEvent.ACTION_UP, 0, 170);
+		assertSame(play, activity.clicked);
+	}
+
+	@Test
+	public void theSoundButtonSetsItsLinkedLevelByWhereItIsTouched() {
+		showCharacterPanel();
 		// the sound level button sets its linked level by where it is touched: 70% across
-		activity.play(R.id.trailer_mainmenu_to_options);
-		for (int i = 0; i < 4; i++)
-			frame(100);
+		playThrough(R.id.trailer_mainmenu_to_options, 4);
 		AnimationView level = (AnimationView) activity.menu.findView(R.id.id_animation_sound_vol);
 		level.setListener(activity);
 		// Channel 0 is the one whose changes reach setSoundVolume. Linking the level view to the
